The notification dialog only tells its listener about a decision when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener never hears about it. The host fragment is then left waiting for an answer that never comes. Closing the dialog this way should be reported as declining, the same as the dismiss button. Callers should also be able to open the dialog in a mode where back and outside taps are ignored, so the user has to pick a button. The existing `newInstance()` should keep behaving as it does today.

Today the listener is reached from exactly two places, `onConfirmClicked` and `onDismissClicked`. Each calls the matching listener method and then `dismiss()`. Nothing else in the dialog talks to the listener. A `DialogFragment` is cancelable by default, so a back press or a touch outside the window closes it through the cancel path. That path never touches our buttons, so neither `onConfirm` nor `onCancel` fires on the listener. A host such as the registration fragment, which opens this dialog from its child fragment manager and implements both callbacks, is probably waiting on one of them to continue its flow. After a back press it gets neither.

The framework already gives a hook for this. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled but not when it is closed with `dismiss()`. I can override it and forward to `listener.onCancel()`. Because our button handlers call `dismiss()` rather than cancelling, tapping the dismiss button does not also trigger the override, so there is no double notification. The listener is set in `onAttach`, and cancellation can only happen while the dialog is showing, so the listener is present when the override runs.

I considered a `setOnCancelListener` on the dialog inside `onCreateView`, next to the code that clears the window background. `DialogFragment` installs itself as the dialog's cancel listener, though, and replacing that would bypass its own cleanup. Overriding the fragment callback is the supported route, and it keeps the wiring in one small method.

The second half is the option to make the dialog non-cancelable. `DialogFragment.setCancelable(false)` already covers both cases. It makes the underlying dialog ignore back. It also blocks touch-outside cancellation, since that check requires the dialog to be cancelable. The value has to live in the fragment arguments rather than in a field. The fragment can be recreated after a configuration change or process death, and only arguments survive that. So I add an overload `newInstance(boolean cancelable)` that stores the flag under a private key. `onCreate` then reads it and calls `setCancelable`. Calling it after `super.onCreate` matters, because the base class restores its own cancelable state there and would otherwise overwrite ours. The explicit call also gives the same answer on recreation, since the arguments carry the same value.

`newInstance()` stays exactly as it is and sets no arguments. So `onCreate` treats missing arguments as cancelable and calls `setCancelable(true)`, which is the framework default. Existing callers and the tests that build the dialog through `newInstance()` get the same cancelable dialog as before. I also pass `true` as the fallback to `getBoolean`, so a bundle without the key still means cancelable.

Two examples. With `newInstance()`, the arguments are null and the dialog is cancelable. Today a back press closes it and the listener gets nothing. With the change it closes and `listener.onCancel()` is called once. With `newInstance(false)`, the arguments hold `false` and `setCancelable(false)` applies. A back press or outside tap leaves the dialog on screen and calls nothing. Only the two buttons close it, and they report as before. Tapping confirm on either variant still calls `onConfirm()` and then `dismiss()`, and the override does not run.

The only new import is `android.content.DialogInterface`, for the override's parameter. The listener interface is untouched, so the two existing implementers keep compiling. The name clash between the listener's `onCancel()` and the fragment's `onCancel(DialogInterface)` is harmless, because the dialog itself does not implement the listener.

A test should show the dialog from a host that implements the listener and simulate a back press. It should then assert that the host's `onCancel` ran exactly once and `onConfirm` did not. It should also check that tapping the dismiss button still yields a single `onCancel`, not two. For `newInstance(false)`, it should assert that `isCancelable()` is false after creation and that a back press leaves the dialog showing without calling the listener.

@@ -7,6 +7,7 @@
 package app.notify;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +27,26 @@
   private NotificationDialogBinding binding;
   private NotificationDialogListener listener;
 
+  private static final String ARG_CANCELABLE = "cancelable";
+
   public NotificationDialog() {
 
   }
 
   public static NotificationDialog newInstance() {
     return new NotificationDialog();
+  }
+
+  /**
+   * Creates the dialog. When {@code cancelable} is false, the back button and touches outside the
+   * dialog are ignored, so the user has to choose one of the two buttons.
+   */
+  public static NotificationDialog newInstance(boolean cancelable) {
+    NotificationDialog dialog = new NotificationDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -50,6 +65,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Applied after super.onCreate so the restored state does not override it. Without arguments the
+    // dialog keeps the default behaviour and can be cancelled.
+    Bundle args = getArguments();
+    setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
   }
 
   @Nullable
@@ -81,6 +100,14 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press or a touch outside the dialog counts as declining, like the dismiss button. The
+    // buttons close the dialog with dismiss(), which does not come through here.
+    listener.onCancel();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The view hierarchy is gone at this point, but the fragment object may live on. Keeping the
